In VideoCropView, one handle can be dragged up to or past the other. The listener then receives trim deltas that leave nothing, or less than nothing, of the clip. Owners need a way to state the shortest range a drag may leave, through `setMinKeptLength(ms)`, measured in source time. With a minimum set, reported deltas stop at that limit, the handle picks up again only when the finger comes back to it, and the frame turns yellow while the kept range is at or below the minimum. Without a minimum, everything behaves as it does today.

In the `ACTION_MOVE` branch, the view computes `delta` as the difference between the finger's time and `lastTime`, with the sign chosen by `dragging`. Any non-zero value goes straight to `onCut`. Nothing in that step looks at how much of the clip remains between the two trims, so a handle can be reported right through the other one. The owner may clamp the values itself, but that still has to be checked, and the view gives it no help.

Take a source length of 10000 ms with `trimIn` 1000 and `trimOut` 2000, so 7000 ms are kept. The user grabs the left handle at 1000 ms and one move event lands at 8500 ms. The present lines report a delta of 7500. If the owner applies it, `trimIn` becomes 8500, and the source length minus both trims is -500 ms. That is not a usable clip, and nothing tells the user where to stop.

The view is a good place for this limit because it already holds the source length and both trims and already turns the drag into deltas. If the owner alone rejected a delta, the view would still have set `lastTime` to the finger's time. When the finger came back, the view would report a shrinking trim at once, although the handle had never followed the finger out. Clamping before `lastTime` moves avoids that mismatch.

I therefore add a minimum that owners opt into, with 0 meaning no limit, and a helper that cuts a wanted delta down to the room that is left. The room is the kept range minus the minimum, and never less than zero. Only growth can hit this ceiling, because a negative delta is always below it, so making the kept range longer is never blocked. With the minimum at 0 the helper returns the delta untouched, and existing owners receive the same values as today.

The main subtlety is which kept range to compare against. I could read the trims on every move, but a drag only reports deltas, and the trims change when the owner passes them back through `initCropper`. An owner that does this late, or only when the drag ends, would leave the trims stale, and several moves could each use up the same room. So I keep a separate `kept` value that goes down by every delta as it is reported.

That counter can drift if the owner applies only part of a delta, so I reset it from the trims at each `ACTION_DOWN` and in both `initCropper` overloads. The order inside the move step matters here. `kept` has to be reduced before `onCut` is called, because an owner may well call `initCropper` from inside the callback. The trims it passes then have the last word, and the delta is not subtracted a second time.

`lastTime` now has to advance by the reported part only. For the left handle it becomes `lastTime + delta`, and for the right one `lastTime - delta`. When nothing is clamped, both equal the finger's time, which is what the present assignment stores. When the delta is clamped, `lastTime` stays at the point where the handle stopped, and later moves are measured from there.

With a minimum of 1000 ms, the first example comes out differently. The wanted delta is still 7500, but the room is 7000 minus 1000, so 6000 is reported, `lastTime` becomes 7000 and `kept` becomes 1000. If the finger then returns to 7200 ms, the wanted delta is 200, the room is 0 and no callback is made. At 6500 ms the delta is -500, which is reported in full, and `kept` rises to 1500. The right handle mirrors this: dragged from 8000 to 1500 ms with the same starting trims, it reports 6000 instead of 6500, and `lastTime` stops at 2000.

A clip may already be shorter than the minimum when it arrives. With 800 ms kept and a minimum of 1000, the raw room is -200. The helper treats that as 0, so the drag cannot trim further, yet it can still give time back. I do not change the trims to satisfy the minimum, since only the owner sets them. Because `kept` holds the real value of 800, giving back 300 ms leaves 1100 and exactly 100 ms of room.

A handle that stops under a moving finger can look like a fault, so the frame should show why it stopped. `onDraw` currently always sets `Color.WHITE` for the frame. I switch it to `Color.YELLOW` when a minimum is set and the range between the trims is at or below it. This test uses the trims and not `kept`, so that the colour agrees with the range the owner has passed in. With no minimum the frame stays white, and the setter calls `invalidate` so that a new limit shows at once.

The minimum is in source milliseconds, as the trims are. The played duration is a separate argument of `initCropper`, and it probably differs from the source range when a clip runs at another speed. An owner that wants a minimum in played time has to convert it first, and the setter's comment says so. The activity's view binding and the task runnable that casts its target to `VideoCropView` are unaffected, because no existing signature changes and the listener interface needs no new method.

A test should first pin down that without a minimum the 7500 delta is still reported whole. With a minimum of 1000 it should check the 6000 delta, the silence at 7200 and the -500 at 6500, and then the mirrored case for the right handle. One case needs a listener that never passes trims back during the drag, so that the total over several moves stays within 6000. Another should call `initCropper` from inside `onCut` and reach the same total. The 800 ms clip completes the set, with growth blocked and shrinking allowed.

@@ -36,10 +36,41 @@
     private var listener: CutVideoListener? = null
     private var dragging = -1
     private var lastTime = 0L
+
+    // Shortest range, in source ms, that a drag may leave between the handles; 0 means no limit.
+    private var minKept = 0L
+
+    // Range between the handles once every delta reported so far is applied. During a drag it runs
+    // ahead of the trims until the owner passes them back.
+    private var kept = 0L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setCutVideoListener(listener: CutVideoListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the shortest range, in ms, that a drag may leave between the handles. 0, the default,
+     * or a negative value sets no limit.
+     *
+     * The range is measured in source time, like the trims, so an owner that wants a minimum in
+     * played time has to convert it first. Trims that already leave less are not changed: such a
+     * clip can only be made longer by a drag.
+     */
+    fun setMinKeptLength(minKept: Long) {
+        this.minKept = minKept.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * The part of a wanted delta that the minimum allows. Only growth is cut down: with 7000 ms
+     * kept and a minimum of 1000, a wanted 7500 gives 6000, while -500 stays -500.
+     */
+    private fun limited(wanted: Long): Long {
+        if (minKept <= 0) return wanted
+        // The room is negative when less than the minimum is kept already; nothing may grow then.
+        val room = (kept - minKept).coerceAtLeast(0)
+        return wanted.coerceAtMost(room)
     }
 
     /** First layout: the clip's played duration, source length and trims, all in ms. */
@@ -47,6 +78,7 @@
         // With no source length, it is rebuilt from the played part plus both trims, e.g. 6000 +
         // 1000 + 500 = 7500 ms.
         this.originLength = if (originLength > 0) originLength else duration + trimIn + trimOut
+        kept = this.originLength - trimIn - trimOut
         this.trimIn = trimIn
         this.trimOut = trimOut
         post(UiTaskRunner(26, this))
@@ -58,6 +90,9 @@
         this.trimOut = trimOut
         // An existing source length is kept, so this call only moves the handles.
         if (originLength <= 0) originLength = duration + trimIn + trimOut
+        // The owner's trims win over the count kept during a drag, in case it applied less than
+        // was reported.
+        kept = originLength - trimIn - trimOut
         post(UiTaskRunner(26, this))
     }
 
@@ -87,7 +122,9 @@
         paint.color = 0x66000000
         canvas.drawRect(paddingLeft.toFloat(), 0f, left, height.toFloat(), paint)
         canvas.drawRect(right, 0f, (width - paddingRight).toFloat(), height.toFloat(), paint)
-        paint.color = Color.WHITE
+        // Yellow tells the user that the kept range is at its minimum and cannot be trimmed further.
+        val atMinimum = minKept > 0 && originLength - trimIn - trimOut <= minKept
+        paint.color = if (atMinimum) Color.YELLOW else Color.WHITE
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 6f
         canvas.drawRect(left, 0f, right, height.toFloat(), paint)
@@ -106,6 +143,9 @@
                 // 900, a touch at 250 drags the left one.
                 dragging = if (Math.abs(event.x - left) <= Math.abs(event.x - right)) 0 else 1
                 lastTime = timeAt(event.x)
+                // Starts from the trims on screen, so deltas that the owner ignored in an earlier
+                // drag no longer count.
+                kept = originLength - trimIn - trimOut
                 // Stops parent scroll views from taking over the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
                 listener?.onCutStart()
@@ -115,9 +155,15 @@
                 val time = timeAt(event.x)
                 // Positive when the trim grows, that is when the left handle moves right or the
                 // right one moves left. Moving the left handle from 2500 to 3000 ms reports 500.
-                val delta = if (dragging == 0) time - lastTime else lastTime - time
+                val wanted = if (dragging == 0) time - lastTime else lastTime - time
+                val delta = limited(wanted)
                 if (delta != 0L) {
-                    lastTime = time
+                    // Advances by the reported part only. Past the minimum it stays where the
+                    // handle stopped, so the handle moves again once the finger is back there.
+                    lastTime = if (dragging == 0) lastTime + delta else lastTime - delta
+                    // Counted before the callback, because the owner may call initCropper from it
+                    // and its trims already include this delta.
+                    kept -= delta
                     listener?.onCut(dragging, delta)
                     invalidate()
                 }
